The new delivery address form can be prefilled with a location type or state that stands for one of the offered choices but is written differently, for example with a trailing space or in another letter case. The model hands that text back as it is, so the form may not recognise the choice and the customer has to pick it again. Reading either value should give the spelling of the matching choice. An exact match must win, a value that matches no choice must come back unchanged, and what is parcelled must stay the same.

The model carries two kinds of data for the same two inputs: the choices the form offers and the single value that is already chosen. Today nothing connects them. getLocationTypeValue returns the locationTypeValue field as it stands, and getState returns the state field as it stands. The field comment on the location type even says that nothing checks whether it appears in the list of options. So the model can offer a choice and at the same time report a selection that does not equal it, though both mean the same thing.

The consequence shows in the address fragment. It compares each location type with the value from getLocationTypeValue using equalsIgnoreCase. That comparison forgives letter case but not whitespace, so a padded value equals no option and the preselection is missed. How the fragment matches the state I still have to check. It probably looks the value up among the choices somehow, and a strict lookup there would trip over letter case as well as padding.

Take the choices Residential and Business with a stored value of "Business " that ends in a space. Under the present lines getLocationTypeValue returns "Business " with the space. "Business".equalsIgnoreCase("Business ") is false because the lengths differ, and the comparison with Residential is false too, so nothing matches. Under the new lines the trimmed texts are equal, the getter returns the option "Business", and the fragment's comparison is true for that entry.

For the state, take the choices NJ and NY with a stored value of "ny". At present getState returns "ny", and an indexOf on the choices with that text gives -1. With the new lines getState returns "NY", and the same indexOf gives 1. A caller that ignores case gets the same answer as before, and one that compares strictly now gets a usable one. That is why I treat both values alike and do not stop at the whitespace case.

I want the repair in the model and not in the fragment. The model is the one object that holds both the choices and the chosen value, so it can settle the question once for every reader. If the fragment trimmed the text itself, each further reader would have to repeat the rule, and the state and the location type could easily drift apart. A single private helper, findMatchingOption, takes a list and a value and serves both getters.

Inside the model I could also normalise when a value is set. That makes the result depend on the order of calls: a value set before its choices arrive has nothing to be compared with, so setting the choices would have to revisit the value. It would also miss choices added to a list later on. Resolving on read has neither problem, because it always uses the choices and the value as they are at that moment. The cost is a walk over a short list for each call, which is negligible for a form.

Exact matches need priority. If the choices contained both "Unit" and "UNIT", a loose search alone would return "Unit" for a stored "UNIT", which silently changes the selection. The helper therefore asks options.contains(value) first and returns the value untouched when that is true. Only when no exact entry exists does it look for one that agrees apart from case and surrounding whitespace. If several agree loosely, the first in list order is taken, which is at least predictable.

A value that matches nothing must not disappear. A saved address may hold a location type that is no longer offered, and turning it into null or into the first choice would either lose data or invent a selection. The helper falls through to returning the value as it came in, so for such input both getters behave just as they do now. The fragment then finds no match, which is the honest outcome.

Nulls deserve care because both getters return null today when the field is null, and that must remain so. The helper returns early for a null value. It does the same for a null list, which is probably possible after a model has been restored from a parcel that was written with one; the getters must not start throwing there. A list may also contain a null entry. isSameOption rejects a null option before it calls trim, and contains copes with null entries in an ordinary list.

Blank text needs no special branch. An empty value with no empty choice matches nothing and comes back empty. A value made only of spaces would match an empty choice if one were offered, and the getter would then return that empty choice, which is reasonable since both mean that nothing is selected. I leave whitespace inside the text alone: "New  York" with two spaces is not folded into "New York". Going further would be guessing at what the data means, and trimming plus case covers the differences I can justify.

The choice is returned exactly as it stands in the list, not in a trimmed form. If the list itself holds "Business " with a trailing space and the stored value is "business", the getter returns the padded option. That is deliberate, since the fragment compares against the list entries and the very same text is certain to match. Returning a cleaned version would recreate the mismatch from the other side.

Parcelling should not be affected. writeToParcel writes this.locationTypeValue straight from the field, not through the getter, so the entered text is what travels, and the header comment's description of the order still holds. The state belongs to the same group of eleven value strings. I add a comment there so that nobody later swaps in the getters, which would make the parcelled text depend on the choices. A restored model simply resolves again on the next read, with its own copy of the lists.

The signatures stay as they are, so existing callers compile without adjustment. What a caller can notice is narrow: where a value differs from a choice only by case or outer whitespace, it now receives the choice's text. If the fragment passes either value on when it submits the address, that request would carry the offered spelling, which is probably what a service that supplied the choices expects, but it is worth checking. The comments on both fields need to say that the field holds the raw text and the getter the resolved one.

Tests should pin down both getters with the same cases: a padded value, a value in another letter case, an exact match placed after a loose one, a value absent from the choices, a null value, a null list and a list with a null entry. One case should set the value before the choices, to show that order does not matter. A last one should parcel a model with "Business " and, after restoring it with an empty list of choices, expect the trailing space to be there still, which proves that the raw text was written.

@@ -6,6 +6,10 @@
  * Parcelling writes the superclass data, then the eleven labels, the two string lists, the
  * customization object, the flag and the eleven values. The Parcel constructor reads them back in
  * that same order.
+ *
+ * The chosen location type and state are kept as they were entered, but their getters report them
+ * in the spelling of the matching option. A saved address that differs from an option only in case
+ * or in surrounding whitespace can therefore still be preselected in the form.
  */
 package com.fenlato.data.accessories.checkout;
 
@@ -68,8 +72,9 @@
      */
     private boolean isAddressTwoMandatory;
     /**
-     * The chosen location type, kept apart from the locationType list of options. Nothing here
-     * checks that it appears in that list.
+     * The chosen location type as it was entered, kept apart from the locationType list of options.
+     * It may differ from the option it stands for, or match none of them. Read it through
+     * getLocationTypeValue to get the spelling used in that list.
      */
     private String locationTypeValue;
     private String firmName;
@@ -78,6 +83,10 @@
     private String addressLine1;
     private String addressLine2;
     private String city;
+    /**
+     * The chosen state as it was entered. Like locationTypeValue it may differ from the option it
+     * stands for, so read it through getState to get the spelling used in stateArray.
+     */
     private String state;
     private String zipCode;
     private String phoneNumber;
@@ -169,8 +178,15 @@
         return locationTypeLbl;
     }
 
+    /**
+     * Returns the chosen location type in the spelling of the matching locationType option. The
+     * options are consulted on every call, so it does not matter whether they were set before or
+     * after the value.
+     *
+     * @return the matching option, or the value as entered if no option matches
+     */
     public String getLocationTypeValue() {
-        return locationTypeValue;
+        return findMatchingOption(locationType, locationTypeValue);
     }
 
     public String getPhoneNumber() {
@@ -185,8 +201,14 @@
         return shippingCustomization;
     }
 
+    /**
+     * Returns the chosen state in the spelling of the matching stateArray option, following the
+     * same rules as getLocationTypeValue.
+     *
+     * @return the matching option, or the state as entered if no option matches
+     */
     public String getState() {
-        return state;
+        return findMatchingOption(stateArray, state);
     }
 
     public List<String> getStateArray() {
@@ -203,6 +225,37 @@
 
     public String getZipCodeLbl() {
         return zipCodeLbl;
+    }
+
+    /**
+     * Finds the option that an entered value stands for. An exact match always wins, so options
+     * that differ from each other only in case stay distinct. Failing that, the first option that
+     * equals the value apart from case and surrounding whitespace is taken.
+     *
+     * @param options the choices offered by the form, possibly null
+     * @param value   the entered value, possibly null
+     * @return the option exactly as it stands in the list, or the value unchanged if none matches
+     */
+    private static String findMatchingOption(List<String> options, String value) {
+        if (value == null || options == null || options.contains(value)) {
+            return value;
+        }
+        for (String option : options) {
+            if (isSameOption(option, value)) {
+                // The option is not trimmed, so that it equals the list entry it came from.
+                return option;
+            }
+        }
+        // Keep a value that is no longer offered instead of dropping or replacing it.
+        return value;
+    }
+
+    /**
+     * Compares an option with a non-null value, ignoring case and surrounding whitespace. A null
+     * option matches nothing.
+     */
+    private static boolean isSameOption(String option, String value) {
+        return option != null && option.trim().equalsIgnoreCase(value.trim());
     }
 
     public void setAddressId(String addressId) {
@@ -339,6 +392,8 @@
         dest.writeByte(this.isAddressTwoMandatory ? (byte) 1 : (byte) 0);
         // The eleven value strings follow in declaration order. Each readString in the constructor
         // must follow this sequence, or values land in the wrong fields.
+        // The fields are written directly and not through their getters, so the location type and
+        // the state travel as they were entered and are matched to the options again when read.
         dest.writeString(this.locationTypeValue);
         dest.writeString(this.firmName);
         dest.writeString(this.firstName);
